Every avatar download saves a new jpg in the .cache folder, and nothing ever deletes it. Each time a remote avatar is fetched, storage use grows for as long as the app stays installed, and a download that breaks off with an exception can leave a partial file that nobody is told about. Avatar downloads should be treated as temporary: files saved more than a day ago should go away as later downloads happen, and a failed one should leave nothing behind. Files the app did not save as avatars, and the one the view currently holds, must be left alone.

The download path picks a target under the .cache folder by joining "avatar", the current time in milliseconds and ".jpg", and then hands that path to ImageDownloader. Because the time is part of the name, a later fetch of the same URL practically never overwrites the earlier file. It simply adds another one beside it.

Nothing in this path looks at what is already in the folder. It checks that the directory exists or can be made, names a file, waits for the image manager and starts the download. So the number of files grows with the number of downloads, and there is no point at which it shrinks. The folder sits under whatever FileUtil.getStorageDir returns, and I can't assume the system trims it for us.

The catch block has a smaller version of the same problem. If something throws after the download has started writing, the subscriber gets (null, false), which carries no path. Whatever was written so far stays on disk, and no one holds a reference with which to delete it.

The simplest idea is a fixed name, so that each download replaces the last. I reject it because two views, or two quick calls, would then write to the same file, and a path handed out earlier would suddenly hold a different picture. Deleting as soon as the pair has been delivered is no better: AvatarImageLoadListener stores a file in the view's avatarFile, and getContent returns that path later, probably when a form is submitted.

That leaves age as the criterion. A downloaded avatar is useful while someone fills in a profile page, which is minutes, so one day is a generous limit and still keeps the folder small. The natural moment to check is when another download is about to add a file, since that is the only time the folder grows. It needs no timer and no hook in app start-up.

For the age I read the timestamp back out of the name instead of asking for lastModified. The name is written by this class, so it also tells me whether a file is ours at all, which matters because other code may well use .cache too. lastModified returns 0 when it can't be read, and a 0 would make a perfectly fresh file look decades old. To keep writing and reading in step, the "avatar" and ".jpg" parts become constants used on both sides, and the resulting names are the same as today's.

Take a sweep at time 1700000000000. A file called avatar1699900000000.jpg is 100000000 milliseconds old, above the 86400000 in a day, so it is deleted; under the present lines it stays for good. A file called avatar1699950000000.jpg is 50000000 milliseconds old and is kept. A file exactly one day old is kept as well, because only a strictly greater age counts.

Names that don't fit are skipped. For avatar_default.jpg the part between prefix and suffix is "_default", which does not parse as a number, so the helper answers -1 and the sweep moves on. The same happens for avatar.jpg, where that part is empty, and for anything with another prefix or extension. If listFiles returns null because the directory can't be read, the sweep does nothing and the download carries on.

Age alone is not quite enough. A screen can stay open for more than a day, and a second download from the same view would then remove the very file that getContent still names. The download runs as an instance method, so I can take avatarFile at that moment and exempt it. Other views that hold old downloads are protected only by the one-day limit, which I accept, because tracking them would need a registry shared by all instances for a very unlikely case.

The threading deserves care. The body of Observable.create runs on whichever thread subscribes, and it already blocks there in awaitInit. On a device that has collected files for months, the first sweep could have a lot to delete, and I don't want to add that to the wait. RxJava is already in use here, so the sweep goes to Schedulers.io(). The held file and the current time are both read before the hand-over, so the background work uses a fixed view of them and never touches the field from another thread.

Running the sweep beside the download is safe for the new file. Its name carries a timestamp taken just before the sweep's own time, so its age is about zero and far below the limit. A wrong device clock can distort ages: a file stamped in the future stays until the clock has passed it by a day, and a file stamped far in the past goes at the next download. Both are tolerable for temporary data.

For the failure case, outFile has to be declared before the try so that the catch can reach it. If the exception comes earlier, for instance while the storage directory is being looked up, outFile is still null and there is nothing to delete. If it comes from awaitInit, the file was never created and delete just returns false. The subscriber still receives (null, false) in every one of these cases.

What callers do notice is that a returned path is no longer good for ever: once it is more than a day old, a later download may remove it. I state that at downloadAvatarFrom and in the class comment. The avatarFile comment also needs correcting, since it says only the picker sets the field, while the load listener assigns it too, and that is exactly why the exemption is worth having. Whether anything keeps a downloaded path across days, say in a saved draft, still has to be checked, though it seems unlikely.

A test can call the deleting helper directly with a temporary directory and a chosen time, which is why it is static, package-private and takes the time as an argument. It should pin down that a file older than a day disappears, that one exactly a day old stays, that avatar_default.jpg and an unrelated name survive, that an old file passed as the held one survives, and that a missing directory is harmless. A separate case should make the download throw after a partial write and check that the file is gone and the pair is (null, false).

@@ -3,7 +3,8 @@
  * picked file's absolute path as its content. Remote avatars are shown through loadUri with a
  * listener built from this view and the URL. downloadAvatar saves a URL to a uniquely named jpg
  * under a .cache folder and reports a (file, flag) pair through an Observable. Any failure it
- * catches itself emits (null, false) rather than an error.
+ * catches itself emits (null, false) rather than an error. Downloaded files are temporary: each
+ * download also deletes the ones that were saved more than a day ago.
  */
 package com.kuaishou.athena.account.login.widget;
 
@@ -34,18 +35,31 @@
 import app.ui.widget.ImagePicker;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 public class CommonAvatarInputView implements AvatarContentSource, ViewBindingProvider {
+
+    // A downloaded avatar is named prefix + millis + suffix. The clean-up recognises its files by
+    // the same two parts, so names are built and read with these constants only.
+    private static final String DOWNLOAD_PREFIX = "avatar";
+    private static final String DOWNLOAD_SUFFIX = ".jpg";
+
+    /**
+     * Downloads older than this are deleted when the next download starts.
+     */
+    private static final long MAX_DOWNLOAD_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.avatar)
     public KwaiImageView avatar;
 
     /**
-     * Set only when the picker returns a file, so getContent returns null until the user has
-     * picked one.
+     * Set when the picker returns a file, and by AvatarImageLoadListener for a remote avatar;
+     * getContent returns null until one of them has set it. A download started by this view does
+     * not delete the file held here, however old it is.
      */
     public File avatarFile;
 
@@ -58,7 +72,8 @@
         return avatarFile == null ? null : avatarFile.getAbsolutePath();
     }
 
-    // Static access for the listener classes of app.account.avatar.
+    // Static access for the listener classes of app.account.avatar. The emitted file is temporary:
+    // once it is more than a day old, a later download may delete it.
     public static Observable<Pair<File, Boolean>> downloadAvatarFrom(CommonAvatarInputView view, String originalUrl) {
         return view.downloadAvatar(originalUrl);
     }
@@ -68,6 +83,8 @@
         // subscribers receive a pair in each of those cases; otherwise the emitter goes to
         // AvatarFileListener along with the target file.
         return Observable.create(emitter -> {
+            // Declared outside the try so that the catch can delete a partly written file.
+            File outFile = null;
             try {
                 File dir = FileUtil.getStorageDir(KwaiApp.theApp);
                 if (dir == null) {
@@ -80,8 +97,9 @@
                     return;
                 }
                 // The millisecond timestamp gives each download its own name, of the form
-                // avatar<millis>.jpg.
-                File outFile = new File(dir, "avatar" + System.currentTimeMillis() + ".jpg");
+                // avatar<millis>.jpg. The clean-up reads the age of a file back from it.
+                outFile = new File(dir, DOWNLOAD_PREFIX + System.currentTimeMillis() + DOWNLOAD_SUFFIX);
+                sweepOldDownloads(dir);
                 // Blocks until the image manager's setup is done, because ImageDownloader is used
                 // on the next line.
                 ImageManagerInitModule.awaitInit();
@@ -89,9 +107,62 @@
                 ImageDownloader.downloadToFile(KwaiApp.theApp, ImageRequest.fromUri(originalUrl), outFile.getAbsolutePath(),
                         new AvatarFileListener(outFile, emitter));
             } catch (Exception e) {
+                // The pair below carries no path, so nobody else could remove what was written.
+                if (outFile != null) {
+                    outFile.delete();
+                }
                 emitter.onNext(new Pair<>(null, false));
             }
         });
+    }
+
+    /**
+     * Starts the clean-up on an io thread, so that the download which triggers it does not wait
+     * for old files to be deleted.
+     */
+    private void sweepOldDownloads(File dir) {
+        // Both values are read before the hand-over; the io thread never touches the field.
+        File heldFile = avatarFile;
+        long now = System.currentTimeMillis();
+        Schedulers.io().scheduleDirect(() -> deleteOldDownloads(dir, heldFile, now));
+    }
+
+    /**
+     * Deletes the downloaded avatars in dir that are older than MAX_DOWNLOAD_AGE_MS at the time
+     * now. Files with any other kind of name are left alone, and so is heldFile, which may be
+     * null.
+     */
+    static void deleteOldDownloads(File dir, File heldFile, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long savedAt = parseDownloadTime(file.getName());
+            if (savedAt < 0 || now - savedAt <= MAX_DOWNLOAD_AGE_MS) {
+                continue;
+            }
+            if (!file.equals(heldFile)) {
+                // A file that cannot be deleted now is tried again by the next download.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the millis contained in the name of a downloaded avatar, or -1 when the name does
+     * not have that form.
+     */
+    private static long parseDownloadTime(String name) {
+        if (!name.startsWith(DOWNLOAD_PREFIX) || !name.endsWith(DOWNLOAD_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(DOWNLOAD_PREFIX.length(),
+                    name.length() - DOWNLOAD_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
